The default permission of a user can only be submitted as six separate read and write checkboxes. An administrator who already thinks in a mode such as 640, or who posts this form from a script, has to translate it into individual flags, which is slow and easy to get wrong. Accept an optional request parameter called permissionMode that holds the octal digits and takes precedence over the checkboxes when filled in. Anything that the checkboxes could not express must be refused without storing a value. Requests that leave the parameter out or blank must behave as they do now.

The action takes six Boolean values, one for read and one for write in each of the owner, group and others classes, and hands them to getUmask. That method adds the three class values together, passes the sum through Umask.toUmask, and the result goes to service.updateUserUmask. There is no other way to say what the permission should be, although the comments here already explain everything in octal: the owner bits are described as 0400 and 0200, and the worked example ends at 0640.

The need follows from that mismatch. Somebody who knows they want 640 has to break it down into owner read, owner write and group read, leave the other three off, and trust that nothing was missed. If a request carries permissionMode=640 and none of the checkboxes today, the parameter plays no part in the calculation: the six values come in as absent or false, the sum is 0, and a umask derived from 0 is stored. That is a silent and quite restrictive outcome for a request that looks perfectly clear.

I want the octal form to be a second way into the same calculation, not a parallel path to storage. So the natural meeting point is the plain permission number, before it becomes a umask. At present getUmask does both jobs, summing and converting. If I let it return only the sum, call it getPermission to match, and do the conversion once in executeAction, then both inputs share the same Umask.toUmask call and the same updateUserUmask call. The method is private, so the new name cannot disturb anything outside the class.

The value is read with req.getParameter and not from the dynamic form. A DynaActionForm only knows the properties that its configuration declares, and asking it for an undeclared one fails, so reading from the form would make every existing request depend on a configuration change. A request parameter is simply null when it is not sent. Struts probably skips the undeclared name while it fills the form; that is worth confirming against the version in use, along with the page itself if a text field is to be offered there.

Precedence needs a firm rule because both kinds of input may arrive together. A filled-in permissionMode wins, since somebody who types a mode has been more explicit than somebody who left boxes as they were rendered. Merging the two with a bitwise OR would be worse: typing 600 while group read is still ticked would quietly give 640. Blank has to count as not given, because an empty text field is submitted as an empty string, and treating that as an error would break every user who only wants the checkboxes.

What counts as valid should match what the checkboxes can produce. They only cover read and write, so each class can only be 0, 2, 4 or 6. The pattern 0?[0246]{3} says exactly that, with an optional leading zero because both 640 and 0640 are common ways to write a mode. Accepting 755 would let execute bits into Umask.toUmask that this action never feeds it today, and I have no grounds in this code for assuming how it treats them. Dropping those bits silently would store something other than what was asked for, so refusal is the honest answer.

Requiring three digits also matters. A bare 64 could be a typing slip for 640 or could mean 064, and those give very different access, so it is refused and not guessed at. The string 064 itself matches and means nothing for the owner, read and write for the group and read for others, which is odd but is what was written. A sign, letters or the digits 8 and 9 never reach Integer.parseInt, because the pattern has already turned them away, so the parse cannot fail on its own.

To check the numbers: with owner read, owner write and group read ticked and no permissionMode, the sum is 256 + 128 + 32 = 416 both before and after, and the same 416 goes to Umask.toUmask. With permissionMode=640 and no boxes ticked, the present lines arrive at 0, while the new ones parse the digits in base 8 to 416. The same holds for 0640 and for the value with spaces around it, since it is trimmed first. With 750 the pattern does not match on the 7 and the request fails.

For the failure itself I throw an IllegalArgumentException whose message names the parameter and the accepted digits. executeAction already declares throws Exception, so this fits its contract, and it happens before updateUserUmask is called, so the stored umask is left alone. A friendlier message on the input page would need a message key and a forward that belong to the configuration. How the base class presents an exception still has to be checked, but a visible failure is better than a wrong mask.

The comments have to move with the code. The header says the bits come from six checkboxes only, so it needs to mention the parameter, and the description above the summing method says its result is then passed to Umask.toUmask, which should now point to the caller. The header's statement that a cancelled request changes nothing remains correct, because permissionMode is read only at the point where the checkbox sum used to be converted.

A test should pin that 640, 0640 and the three matching checkboxes all hand the same umask to the service, and that an absent or blank parameter leaves the checkbox result untouched. It should also show that 600 overrides a ticked group read, and that 64, 750, 0o640 and 888 each raise the exception with updateUserUmask never called. The value 000 deserves a case too, because it is a legitimate mode that must not be mistaken for missing input.

@@ -1,6 +1,7 @@
 /*
  * Saves a user's default permission mask. Six read/write checkboxes for owner, group and others
- * are summed into Unix-style permission bits, Umask.toUmask turns that sum into a umask, and
+ * are summed into Unix-style permission bits, or the optional permissionMode request parameter
+ * gives the same bits as octal digits. Umask.toUmask turns the bits into a umask, and
  * UserService.updateUserUmask stores it for the user named in the session
  * UserPropertyPermissionView. A cancelled request forwards to "success" without reading the form
  * or changing anything.
@@ -13,6 +14,8 @@
 import com.zenlatix.ds.kernel.modules.connector.web.console.service.UserService;
 import com.zenlatix.ds.kernel.modules.connector.web.console.view.auth.UserPropertyPermissionView;
 
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,6 +25,16 @@
 import org.apache.struts.action.DynaActionForm;
 
 public class UserPropertyPermissionCompleteAction extends BaseAction {
+
+	/**
+	 * Optional request parameter that gives the permission as octal digits, for example 640.
+	 * When it is absent or blank, the six checkboxes decide.
+	 */
+	private static final String PERMISSION_MODE_PARAMETER = "permissionMode";
+
+	// One digit each for owner, group and others. Only 0, 2, 4 and 6 are allowed, because the
+	// checkboxes cover read and write but not execute. A leading zero is optional.
+	private static final Pattern PERMISSION_MODE_PATTERN = Pattern.compile("0?[0246]{3}");
 
 	protected ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
 		UserService service = new UserService((UserManager) getModuleProxy(UserManager.class));
@@ -41,7 +54,17 @@
 		Boolean othersCanRead = (Boolean) dynaForm.get("othersCanRead");
 		Boolean othersCanWrite = (Boolean) dynaForm.get("othersCanWrite");
 
-		int umask = getUmask(userCanRead, userCanWrite, groupCanRead,  groupCanWrite, othersCanRead, othersCanWrite);
+		// A filled-in mode wins over the checkboxes. An empty text field is submitted as an empty
+		// string, so blank counts as not given.
+		String mode = req.getParameter(PERMISSION_MODE_PARAMETER);
+		int permission;
+		if (mode != null && mode.trim().length() > 0) {
+			permission = parsePermissionMode(mode.trim());
+		} else {
+			permission = getPermission(userCanRead, userCanWrite, groupCanRead, groupCanWrite, othersCanRead, othersCanWrite);
+		}
+
+		int umask = Umask.toUmask(permission);
 		service.updateUserUmask(getSessionId(req), getDataSpiderSessionManager(req), name, umask);
 
 		return mapping.findForward("success");
@@ -54,13 +77,28 @@
 	/**
 	 * Adds the three class values; because each helper sets disjoint bits, addition gives the same
 	 * result as bitwise OR. For example, owner read and write plus group read gives 256 + 128 + 32
-	 * = 416, octal 0640, which is then passed to Umask.toUmask.
+	 * = 416, octal 0640. The caller passes the result to Umask.toUmask.
 	 */
-	private int getUmask(Boolean userCanRead, Boolean userCanWrite,
+	private int getPermission(Boolean userCanRead, Boolean userCanWrite,
 			Boolean groupCanRead, Boolean groupCanWrite,
 			Boolean othersCanRead, Boolean othersCanWrite) {
 		int permission = getOwnerPermission(userCanRead, userCanWrite) + getGroupPermission(groupCanRead, groupCanWrite) + getOthersPermission(othersCanRead, othersCanWrite);
-		return Umask.toUmask(permission);
+		return permission;
+	}
+
+	/**
+	 * Converts octal digits such as 640 or 0640 into the same permission bits that the checkboxes
+	 * produce; both examples give 416.
+	 *
+	 * @throws IllegalArgumentException if the mode is not three digits of 0, 2, 4 or 6 with an
+	 *         optional leading zero
+	 */
+	private int parsePermissionMode(String mode) {
+		if (!PERMISSION_MODE_PATTERN.matcher(mode).matches()) {
+			throw new IllegalArgumentException(PERMISSION_MODE_PARAMETER
+					+ " must be three digits of 0, 2, 4 or 6, with an optional leading zero");
+		}
+		return Integer.parseInt(mode, 8);
 	}
 
 	// Unix-style permission bits (octal 0400, 0200)
